A non-compliance row's location line drops information it has. When the floor is missing, the zone is hidden. When the section is missing, nothing is shown at all. The row should show every location part that is present, so entries with partial location data can still be found on site.

Today onBindViewHolder chooses the location text through an if/else-if chain that needs a section before it shows anything. With section, floor and zone all set, it shows "S - F - Z". Without a zone it shows "S - F". Without a floor it falls back to the section alone, so "B", "", "Z" gives "B" and the zone is lost. An empty section matches no branch, so "", "F", "Z" sets no text. The row then keeps whatever the layout or an earlier bind left in txt_sectionname. The existing comment even calls out the "B" case, so this is a known shortcut rather than intended design.

I want to replace the chain with a rule that needs no cases. Keep every non-empty part in section, floor, zone order and join them with " - ". The chain already uses that order and separator, so when all three parts are present, or only the zone is missing, the output stays exactly as today. I could add the missing branches to the chain instead, but covering every mix of three parts needs up to seven branches and repeats the same concatenation each time. A small private helper that skips empty parts is shorter and hard to get wrong. It takes varargs so the bind call stays a single line.

Edge cases: with all three parts empty the helper returns "", and setText("") now clears the view. A previous bind or the layout's placeholder can then no longer show through. This is a visible change and it is deliberate. The helper still calls isEmpty on each part, so null parts throw just as they do today. I keep that contract and say so in the updated comment rather than quietly changing it. The question and answer lines are not touched. A test should cover "B", "", "Z" giving "B - Z", "", "F", "" giving "F", all three empty giving "", and the full "S", "F", "Z" case still giving "S - F - Z".

Examples: "B", "", "Z" shows "B" today and "B - Z" afterwards. "", "F", "Z" sets no text today and shows "F - Z" afterwards.

@@ -38,17 +38,10 @@
     @Override
     public void onBindViewHolder(PeapNonComplianceHolder holder, int position) {
         PEAPNonComplianceList item = mDepartList.get(position);
-        // The location is chosen in order. All three parts give "S - F - Z". With no zone it gives
-        // "S - F". With no floor it gives the section alone, even when a zone exists, so "B", "",
-        // "Z" shows "B". An empty section sets no text. isEmpty is called on all three parts, so
-        // none may be null.
-        if (!item.getSectionName().isEmpty() && !item.getFloorName().isEmpty() && !item.getZoneName().isEmpty()) {
-            holder.txt_sectionname.setText(item.getSectionName() + " - " + item.getFloorName() + " - " + item.getZoneName());
-        } else if (!item.getSectionName().isEmpty() && !item.getFloorName().isEmpty()) {
-            holder.txt_sectionname.setText(item.getSectionName() + " - " + item.getFloorName());
-        } else if (!item.getSectionName().isEmpty()) {
-            holder.txt_sectionname.setText(item.getSectionName());
-        }
+        // The location joins whichever of section, floor and zone are non-empty with " - ", in
+        // that order, so "B", "", "Z" shows "B - Z" and "", "F", "" shows "F". When all three are
+        // empty the text is cleared. isEmpty is called on all three parts, so none may be null.
+        holder.txt_sectionname.setText(buildLocation(item.getSectionName(), item.getFloorName(), item.getZoneName()));
         // The question ends with ", " so that it reads as a lead-in to the answer shown in the
         // next view.
         holder.txt_checklistdata.setText(item.getCheckListQuestion() + ", ");
@@ -65,4 +58,18 @@
     public int getItemCount() {
         return mDepartList.size();
     }
+
+    private String buildLocation(String... parts) {
+        StringBuilder location = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(" - ");
+            }
+            location.append(part);
+        }
+        return location.toString();
+    }
 }
